AppSetup points the remote store at its own test's data file but leaves that setting in place when the test ends, so later tests in the same JVM can load a finished test's questions. Each test should leave the setting as it found it, keeping results independent of run order.

The rule's before() registers the keystore stand-in, writes or deletes the temp file and sets FirebaseFirestore.DATA_PROPERTY to that file's path. Nothing undoes the last step. System properties belong to the whole JVM, while the rule's state is meant to belong to one test, so the path outlives the test that chose it. The temp file usually does too, since deleteOnExit only removes it when the JVM ends.

Suppose the property is unset and a test runs with the path /tmp/firestore1.json. At present the property still holds /tmp/firestore1.json afterwards, and a following test without this rule would find the finished test's questions, or a missing file if data was null. With the restore in place the property is unset again. If the JVM was started with the property at /tmp/base.json, today that value is lost after the first test; afterwards it is /tmp/base.json once more.

ExternalResource already has an after() hook that runs whether the test passes or fails, so the cleanup belongs there and not in each test class. Simply clearing the property would be shorter, but it would discard a value set from outside, so I keep the earlier one. System.setProperty returns the value it replaces, which spares a separate read. That value is null when there was none, and setProperty rejects null, so that case needs clearProperty. I leave the temp file to deleteOnExit: once the property no longer names it, it does no harm, and a test may already have deleted it.

If before() throws while writing the file, the property has not been touched yet and there is nothing to restore. Tests that use the rule see the same property while they run. It still has to be checked that no app thread reads the property after the rule has finished, which probably depends on how the rule is ordered with the others. A test should pin down both cases, a property unset beforehand and one with a value, by applying the rule to an empty statement and comparing the property before and after. The opening comment describes what the rule does with the property, so it should mention the restore as well.

@@ -2,7 +2,7 @@
  * Prepares app state for each Robolectric test and offers helpers that read the app's preferences,
  * advance the main looper, wait for Compose text and tap answers. The rule writes data into a temp
  * file, or deletes the file so loading fails. It then points the remote store at that file through
- * a system property.
+ * a system property, and puts the property back as it was once the test is over.
  */
 package com.zenrizo.makedecision
 
@@ -34,10 +34,27 @@
      */
     val file: File = File.createTempFile("firestore", ".json").apply { deleteOnExit() }
 
+    /** The data property's value from before this test, null when it was not set. */
+    private var previousPath: String? = null
+
     override fun before() {
         AndroidKeyStoreStandIn.register()
         if (data == null) file.delete() else file.writeText(data)
-        System.setProperty(FirebaseFirestore.DATA_PROPERTY, file.path)
+        // setProperty returns the value it replaces.
+        previousPath = System.setProperty(FirebaseFirestore.DATA_PROPERTY, file.path)
+    }
+
+    /**
+     * System properties last as long as the JVM, so without this a later test could load this
+     * test's questions.
+     */
+    override fun after() {
+        val previous = previousPath
+        if (previous == null) {
+            System.clearProperty(FirebaseFirestore.DATA_PROPERTY)
+        } else {
+            System.setProperty(FirebaseFirestore.DATA_PROPERTY, previous)
+        }
     }
 
     /**
